The killcount routine is too eager and too naive when picking fights outside the area. It happily targets a monster that is already fighting another player, which wastes time and usually gives no kill. When nothing attackable is in range near the start point, it hops worlds on the very first empty check, even though a monster is often about to respawn a moment later. This produces a lot of needless hopping on busy worlds. It should ignore monsters engaged with someone else, and only hop after the spot has stayed empty for a few consecutive checks.

Today, run() has a short chain of early exits: inside the area, already at the required killcount, or already interacting with something. After those it looks up the nearest NPC that is alive, has a non-null name equal to strings[1], and is within numbers[14] (24) tiles of startPoint. If one is found it calls interact with strings[0], sleeps numbers[4] and returns true. If none is found and the local player is within numbers[1] (10) tiles of startPoint, it hops to a random members world, sleeps numbers[2] and returns true. Otherwise it returns false.

There are two weaknesses in that selection and fallback.

First, the predicate never looks at what the NPC is doing. A monster already locked in combat with another player passes the filter exactly like an idle one. On a contested spot that means the nearest, and therefore chosen, target is often one that somebody else is about to kill. The interact goes through, the task returns true, and the next run has to start over.

Second, the hop is triggered by a single empty snapshot. A monster dies and respawns shortly after, and another player's kill clears the spot only briefly. The present code treats each of those short gaps as a reason to leave the world. Every hop costs a login cycle and numbers[2] of sleep, far more than simply waiting a couple of checks.

For the first problem I want the filter to accept an NPC only if its getInteracting() is null or is the local player. The local player case matters. If a monster has already started attacking us while we are not yet interacting back, it is exactly the one we should pick. I will read Players.getLocal() once per run into a local variable and pass it into the check. That avoids calling it once per candidate NPC inside the predicate, and it also lets the distance check for the hop reuse the same reference. That needs imports for Player and Actor from the same runelite api package the file already imports Client and NPC from.

The lambda is already a four-part condition, and a fifth part with a null-or-identity test would make it hard to read. So I will move the whole test into a private static helper next to getRequiredKillcount. It returns false in the same style the file uses elsewhere, numbers[0] != 0, so the boolean idiom stays consistent. The name comparison, the dead check and the distance bound keep exactly their current meaning: isDead rejects, a null name rejects, the name must equal strings[1], and a distance above numbers[14] rejects. Only the interaction test is new. The lambda stays effectively final because it only captures the local Player variable.

For the second problem the task needs a little memory between runs. An instance int counting consecutive empty checks near the start point is enough. The task is constructed once with an injected ZammyTargetTracker, so it is probably a long-lived instance and a plain field survives between runs. I considered keeping a timestamp instead. A counter fits better because the task already measures everything in run cycles and sleep units rather than wall time, and it needs no clock.

The threshold lives in the numbers table like every other constant in the file. So the table grows from 17 to 18 entries, with numbers[17] set to 3. No existing index moves, so startPoint, the varbit lookups and initStrings all read the same values as before.

Where the counter resets matters as much as where it counts. It must go back to zero whenever the situation that justifies counting ends. That covers: when a target is found and attacked; when we are already in combat, since a target clearly existed; when we are inside the area or already have enough killcount; when the player is not near the start point, because the false return hands control elsewhere and a later arrival should start a fresh count; and right before hopping, so the new world gets its own full grace period. The same situations that return early today still return the same values. Only the counter is touched alongside them.

While waiting, the task should keep claiming its turn rather than fall through. The hop branch already returns true, so it keeps the bot standing at the spot. Returning false there would probably let a lower-priority task act or walk away. So while the counter is below the threshold, the run sleeps numbers[4], the same short pause used after an attack, and returns true.

Take the player standing 6 tiles from startPoint with no matching NPC nearby. Under the present lines the first run hops immediately, since 6 <= 10. Under the new lines, the first run increments the counter to 1, and since 1 < 3 it sleeps and returns true. The second run does the same with 2. The third run increments to 3, which is not below 3, so it resets the counter, hops, sleeps numbers[2] and returns true. If a monster respawns during the second run, the lookup finds it, the counter drops to zero and the attack proceeds with no hop at all.

As a second example, take two matching NPCs, one 4 tiles from startPoint fighting another player and one 9 tiles away idle. Today the nearest is chosen, the contested one. With the new helper the contested NPC fails the interaction test, so getNearest returns the idle one at 9 tiles, which is still inside the 24-tile bound. If the only matching NPC were the contested one, the lookup would return null and the empty-check counting would apply, which is the desired behaviour on a crowded spot.

For edge cases: an NPC targeting another NPC is also skipped, which is harmless because it is just as unavailable to us. The player being far from startPoint still returns false exactly as now. The in-area, killcount and in-combat branches still return false and only gain a reset. strings and their indices are untouched, so the name and action values used by interact and the filter are the same, and the test that reads the strings field at index 0 still sees what it sees today.

A test should pin down three things. A lone matching NPC whose interacting target is another player is not attacked. An NPC attacking the local player is attacked. With no target near the start point, the first two runs do not hop and return true, and the third hops. It should also check that finding a target between empty runs restarts the count, so two empty runs followed by a found target and then another empty run do not hop.

@@ -12,8 +12,10 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
@@ -33,6 +35,12 @@
 
     private final Client client;
     private final ZammyTargetTracker context;
+
+    /**
+     * Number of consecutive runs spent near the start point without an attackable NPC.
+     * Reset whenever a target exists, the player leaves the spot, or the world is hopped.
+     */
+    private int emptyChecks;
 
     @Inject
     public KillcountTask(ZammyTargetTracker context) {
@@ -56,33 +64,55 @@
         return numbers[13];
     }
 
+    /**
+     * Whether the given NPC is a valid killcount target: alive, correctly named, close to
+     * the start point and not already fighting another player.
+     */
+    private static boolean isAttackable(NPC n, Player local) {
+        if (n.isDead() || n.getName() == null || !n.getName().equals(strings[1])) {
+            return numbers[0] != 0;
+        }
+        if (n.distanceTo(startPoint) > numbers[14]) {
+            return numbers[0] != 0;
+        }
+        // Skip targets that are already engaged with someone else
+        Actor target = n.getInteracting();
+        return target == null || target == local;
+    }
+
     @Override
     public boolean run() {
         // Killcount is only gathered outside the area
         if (context.isLocalPlayerInArea()) {
+            emptyChecks = numbers[0];
             return numbers[0] != 0;
         }
 
         // Check if we already have enough killcount
         if (context.getKillcount() >= getRequiredKillcount()) {
+            emptyChecks = numbers[0];
             return numbers[0] != 0;
         }
 
         // If already in combat. Stand around
         if (Players.getLocal().getInteracting() != null) {
+            emptyChecks = numbers[0];
             return numbers[0] != 0;
         }
 
-        NPC npc = NPCs.getNearest(n -> {
-            return !n.isDead()
-                && n.getName() != null
-                && n.getName().equals(strings[1])
-                && n.distanceTo(startPoint) <= numbers[14];
-        });
+        Player local = Players.getLocal();
+        NPC npc = NPCs.getNearest(n -> isAttackable(n, local));
 
         if (npc == null) {
-            // Hop worlds if standing near the point and no NPC is available
-            if (Players.getLocal().distanceTo(startPoint) <= numbers[1]) {
+            // Hop worlds if standing near the point and no NPC has been available for a while
+            if (local.distanceTo(startPoint) <= numbers[1]) {
+                if (++emptyChecks < numbers[17]) {
+                    // Give respawns and other players' kills a moment before hopping
+                    sleep(numbers[4]);
+                    return numbers[3] != 0;
+                }
+
+                emptyChecks = numbers[0];
                 Worlds.hopTo(Worlds.getRandom(w -> {
                     return w.isMembers() && w.isNormal();
                 }));
@@ -90,9 +120,11 @@
                 return numbers[3] != 0;
             }
 
+            emptyChecks = numbers[0];
             return numbers[0] != 0;
         }
 
+        emptyChecks = numbers[0];
         npc.interact(strings[0]);
         sleep(numbers[4]);
         return numbers[3] != 0;
@@ -107,7 +139,7 @@
     }
 
     private static void initNumbers() {
-        (KillcountTask.numbers = new int[17])[0] = 0;
+        (KillcountTask.numbers = new int[18])[0] = 0;
         KillcountTask.numbers[1] = 10;
         KillcountTask.numbers[2] = 4;
         KillcountTask.numbers[3] = " ".length();
@@ -124,6 +156,7 @@
         KillcountTask.numbers[14] = 24;
         KillcountTask.numbers[15] = 2909;
         KillcountTask.numbers[16] = 5353;
+        KillcountTask.numbers[17] = 3;
     }
 
     private static boolean lessThan(final int n, final int n2) {
